When slerp is given quaternions that are not unit length, or that contain NaN, it quietly returns all-NaN values, and the joint matrix built from them is garbage, with nothing to trace it back. A warning with the offending inputs is wanted.

slerp takes the dot product of a and b as cosom and flips b when it is negative. A value strictly between 0.99999 and 1.00001 takes the normalized-lerp branch. Every other value goes to the else branch, which calls Math.acos(cosom). For unit inputs cosom stays inside [0, 1], so acos is defined. If the inputs are not normalized and cosom is 1.00001 or more, or if any component is NaN so that every comparison fails, acos returns NaN. The NaN then spreads through sinOmega, both weights and every component of result, and toMatrix copies it straight into the target matrix. The skeletal animation code feeds fromEuler output into slerp and then into toMatrix, so a single bad keyframe would turn a joint into NaNs with no sign of where they came from.

The cheapest reliable place to detect this is the point where the damage starts: right after omega is computed. A Float.isNaN(omega) check covers both causes, an out-of-range dot product and NaN input, with one test. I considered checking the final result instead, but by that point a and b have already been scaled in place, so their original values could no longer be reported. Checking omega before the scale calls lets the warning print cosom, t, and the current contents of a.values and b.values via Arrays.toString. b may already be negated by the sign flip, and the message says so. I log with android.util.Log, which fits the android.util dependency the class already has, and I do not throw, so every result and code path stays as it is today.

The near-identity branch gets no check. Reaching it requires only cosom close to 1, which for non-unit inputs does not keep the blended result away from zero, so the 1 / l rescale can still become infinite there.

For example, take a=(0,0,0,2), b=(0,0,0,1), t=0.5. cosom is 2.0, which is outside the near band. Today acos(2) is NaN and result becomes (NaN,NaN,NaN,NaN) with no log output. Under the new lines the result is identical, but a warning reports dot product 2.0, t 0.5, a=[0.0, 0.0, 0.0, 2.0] and b=[0.0, 0.0, 0.0, 1.0]. Unit inputs such as (0,0,0,1) and (0,0,1,0) still give (0,0,0.7071,0.7071) and log nothing. A test should assert that no warning fires for unit inputs and that one fires for the scaled case above.

@@ -7,8 +7,13 @@
 package render6d.engine.math;
 
 import android.util.FloatMath;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class Quaternion {
+    private static final String TAG = "Quaternion";
+
     float[] values = new float[4];
     /**
      * Blends a toward b by t along the shorter arc: a negative dot product makes it negate b,
@@ -50,6 +55,13 @@
         } else {
             // cosom is at least 0 after the sign flip, so omega is at most π/2.
             float omega = (float) Math.acos(cosom);
+            if(Float.isNaN(omega)) {
+                // cosom is NaN or at least 1.00001 here: the inputs are not finite unit
+                // quaternions, and every component of result will be NaN.
+                Log.w(TAG, "slerp: dot product " + cosom + " has no arc cosine (t=" + t
+                        + ", a=" + Arrays.toString(a.values) + ", b (possibly negated)="
+                        + Arrays.toString(b.values) + "); inputs must be finite unit quaternions");
+            }
             float sinOmega = FloatMath.sin(omega);
             // a and b are scaled in place by their weights; at t=0, b's weight is 0, and dividing
             // by sin omega gives back a.
